When a content URI delivers fewer bytes than expected, this data source hides it. If the stream ends early, read simply returns -1, as if the data were complete. If a requested length runs past the known end, open still reports the full requested length. A caller that must have exactly the expected bytes, such as one fetching an ad creative, cannot tell a truncated source from a whole one.

We want an opt-in strict mode that reports such shortfalls as errors at open or during read. The existing constructor must keep today's lenient behaviour.

Today the class works out an expected byte count in open and stores it in bytesRemaining. When the descriptor reports a length, that count is length - skip. When the length is -1, it comes from the file channel's size minus its position, or it is -1 if the channel size is 0. A requested dataSpec.length then caps the count. If the available count is unknown, the request is used as is. read clamps each request to a known bytesRemaining and decrements a known count by what the stream returns. When the stream itself returns -1, read returns -1 at once, whatever bytesRemaining still says.

That last point is the gap. read gives the same -1 in two different situations. One is a finished transfer, where bytesRemaining has reached 0 or was unknown. The other is a stream that ended while bytesRemaining was still positive. Nothing tells the caller which one happened.

Take a pipe-backed URI where getLength returns -1 and the channel size is 0, and the caller asks for 100 bytes. bytesRemaining becomes 100 and open returns 100. Now suppose the provider writes only 60 bytes. The first read returns 60 and leaves bytesRemaining at 40. The next read gets -1 from the stream and returns -1. The caller holds 60 bytes and a clean end-of-input, even though open promised 100.

open has a matching blind spot. Suppose the descriptor length is 500, the position is 50 and the caller requests 500. The skip gives 50, bytesRemaining becomes 450, and Math.min(450, 500) keeps it at 450. The return statement, however, prefers specLength, so open returns 500. The caller is told 500 bytes are coming when at most 450 can be read. The class knows about the shortfall at that moment and says nothing.

Making this strict for everyone would break callers that rely on the lenient behaviour. A consumer that passes a generous length and reads until -1 works fine today and would start failing. So the strict behaviour has to be opt-in. The existing ContentDataSource(Context) constructor keeps its exact meaning by delegating to a new two-argument constructor with false. The new constructor takes the flag and stores it in a public final field. That matches how the rest of the state is exposed as public fields and fixes the choice for the life of the instance.

In read, the stream's -1 is now checked before it is passed on. If strict mode is on and bytesRemaining is greater than zero, read throws an EOFException that names the number of missing bytes and the URI. Because the throw sits inside the existing try, the catch wraps it in a DataSourceException, the same way every other I/O failure reaches callers. The test is strictly greater than zero, so an unknown count of -1 never triggers it. Reads of unknown length still end quietly when the stream ends, which the comment about the unknown count already describes. In the example above, strict mode makes the second read throw for 40 missing bytes instead of returning -1. In lenient mode it still returns -1.

In open, the check goes inside the existing requestedLength != -1 branch, just before the cap. If strict mode is on, the available count is known (not -1) and it is smaller than the request, open throws an EOFException with both numbers. In the 500-versus-450 example, a strict instance fails in open with a message naming 500 requested and 450 available. A lenient one still caps bytesRemaining at 450 and returns 500. When availability is unknown, nothing can be judged at open, so the request becomes bytesRemaining as before, and the read-side check catches any shortfall later.

I considered PositionOutOfRangeException for the open case, since the surrounding code uses it for bad start positions. But the start position here is valid; the problem is the length. An EOFException with a clear message describes that better. It is also an IOException, so the existing catch wraps it without further changes.

I also considered reporting the shortfall by returning the smaller available count from open instead of specLength. That would change the return value for lenient callers, and the task asks that they see no difference. So the return expression stays as it is, and I only extend its comment to say that a lenient open may report more than can be read.

The open check throws before opened is set to true and before onTransferStarted. That leaves the same state as the existing PositionOutOfRangeException paths. The descriptor and stream fields are still set, so a later close releases them. Because opened is false, close does not fire onTransferEnded, which keeps start and end events paired. The read-side throw happens while opened is true. The caller's close still ends the transfer through the opened guard, and nothing in close changes.

If a caller keeps reading after a strict EOF failure, bytesRemaining still holds the missing count and the stream keeps returning -1. Each further read therefore throws again rather than switching to a quiet -1. That seems correct: the data stays incomplete no matter how often it is polled.

The documentation needs updating in a few places. The bytesRemaining javadoc says that 0 means the end is reached. I add that a positive count when the stream ends is a shortfall, and that strict mode reports it. The class header gets a sentence describing the two modes. java.io.EOFException needs a new import, placed alphabetically before FileInputStream.

Tests should pin down the following cases. A lenient instance keeps returning -1 on early stream end and keeps returning specLength from open when the request exceeds the available count. A strict instance throws a DataSourceException caused by EOFException for the 60-of-100 read case, and for the 450-available, 500-requested open case. A strict instance reading a stream of unknown length to its natural end finishes with -1 and no error. A strict instance whose request exactly equals the available count opens normally. And a failed strict open followed by close does not call onTransferEnded.

@@ -4,6 +4,10 @@
  * read hands out bytes while counting down that amount, and close frees the stream and descriptor.
  * Calls go open, then any number of reads, then close; the public fields hold the state they
  * share.
+ *
+ * By default a shortfall is tolerated: a stream that ends early simply reads -1, and a requested
+ * length past the known end is capped silently. An instance built with failOnEarlyEnd set reports
+ * both cases as a DataSourceException wrapping an EOFException instead.
  */
 package app.ads;
 
@@ -12,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +27,8 @@
     public FileInputStream fileInputStream;
     /**
      * -1 means the readable length is unknown; 0 means the end is reached, so read returns -1.
+     * A positive value when the stream itself ends means the content was shorter than expected;
+     * only failOnEarlyEnd turns that into an error.
      */
     public long bytesRemaining;
     /**
@@ -31,10 +38,21 @@
     public boolean opened;
     public final ContentResolver resolver;
     public Uri uri;
+    /**
+     * When true, content that turns out shorter than expected fails instead of ending quietly:
+     * open rejects a requested length beyond a known available count, and read rejects a stream
+     * that ends while bytesRemaining is still positive. An unknown count (-1) is never judged.
+     */
+    public final boolean failOnEarlyEnd;
 
     public ContentDataSource(Context context) {
+        this(context, false);
+    }
+
+    public ContentDataSource(Context context, boolean failOnEarlyEnd) {
         super(false);
         this.resolver = context.getContentResolver();
+        this.failOnEarlyEnd = failOnEarlyEnd;
     }
 
     @Override
@@ -55,6 +73,12 @@
             int i = Util.SDK_INT;
             int read = this.fileInputStream.read(buffer, offset, length);
             if (read == -1) {
+                // The stream ended; with a positive count left the content was cut short, e.g. 100
+                // expected and 60 delivered leaves 40. Only the strict mode reports it.
+                long missing = this.bytesRemaining;
+                if (this.failOnEarlyEnd && missing > 0) {
+                    throw new EOFException("Content ended with " + missing + " bytes still expected for: " + String.valueOf(this.uri));
+                }
                 return -1;
             }
             // Only a known count is decremented; an unknown one stays -1, so reads go on until the
@@ -161,12 +185,19 @@
                         // is.
                         if (requestedLength != -1) {
                             long available = this.bytesRemaining;
+                            // In strict mode a request past a known end fails now rather than
+                            // being capped: 450 available and 500 requested is rejected.
+                            if (this.failOnEarlyEnd && available != -1 && available < requestedLength) {
+                                throw new EOFException("Requested " + requestedLength + " bytes but only " + available + " available for: " + String.valueOf(uri));
+                            }
                             this.bytesRemaining = available == -1 ? requestedLength : Math.min(available, requestedLength);
                         }
                         // Set before onTransferStarted so that close pairs it with
                         // onTransferEnded.
                         this.opened = true;
                         onTransferStarted(dataSpec);
+                        // A requested length is reported as is; without failOnEarlyEnd it may
+                        // exceed what can actually be read.
                         long specLength = dataSpec.length;
                         return specLength != -1 ? specLength : this.bytesRemaining;
                     }
